When the connecting screen asks the device for its onboard status, a single failure without an error code puts up the error dialog at once. Just after joining the device's Wi-Fi, the first request can easily go out before the device is reachable, so people see an error for something that would have worked moments later.

Please have the screen ask again by itself, up to three tries with a two-second pause between them, keeping the progress bar up meanwhile. The dialog should appear only when the last try fails. Failures with an error code should behave as now.

Today `checkConnection` shows the progress bar, calls `isConnection` once and writes a log line. When the status request fails without an error code, the runnable on the main thread goes straight to `mainView.showErrorDialog(cmd,errorMessage)` and then hides the progress bar. One failed request is therefore the final word for that call, however short-lived its cause was.

That is a poor fit for a screen whose job is to wait for a connection. The phone has probably only just switched to the device's network when the check starts, and a request sent in that moment can fail although nothing is wrong. The class even carries an `int times` field that looks meant for counting tries, but neither `checkConnection` nor the failure branch consults it.

I want a failure without a code to lead to another request while tries remain, and to the dialog only when they are used up. I keep this to the failure without a code. A code most probably means that the device answered and reported something, and asking again would only delay that news. The class comment says such a failure opens `OoopsActivity` and closes the screen, and that outcome stays immediate, on the first try or on a later one.

The count lives in `times`. `checkConnection` sets it to zero, and `isConnection` raises it by one each time it is about to send a request, so in the failure branch it holds the number of tries made so far. The test there is `times < MAX_TRIES` with `MAX_TRIES` at 3. A first and a second failure schedule another try, and a third falls through to the dialog with the `cmd` and `errorMessage` of that last failure.

Take a device that becomes reachable only for the third request. With the present lines the first failure shows the dialog and hides the progress bar, and nothing asks again. With the new lines the first failure finds `times` at 1 and waits 2000 ms, the second finds it at 2 and waits again, and the third request succeeds with `times` at 3. The person sees only the progress bar and then the success path.

Now take a device that never answers. Today the dialog comes after one failed request. Afterwards it comes after three failed requests and two pauses, so four seconds of waiting are added on top of the time the two extra requests take. If the model has a long timeout of its own, that could feel slow, and this still has to be checked on a real device. Three tries and two seconds seem a modest price, and both numbers sit in named constants if they need tuning.

I considered sending the next request directly from the failure branch with no pause. If the network is not up yet, requests may fail almost instantly, and all three tries could be spent before anything has had time to change. A `Handler` on the main looper gives the pause without blocking a thread. It also keeps `times` on one thread: the failure branch already runs in a runnable handed to the main thread, the delayed runnable runs there too, and `checkConnection` is called by the activity, which is probably on that thread as well.

The retry branch returns before `hideMyProgress`, so the bar that `checkConnection` showed is left alone between tries. Calling `showMyProgress` again for each try could stack or flicker a progress dialog, depending on how the view builds it, so the retry goes through `isConnection` and not through `checkConnection`. The latter would also set the count back to zero and never give up.

A fresh `checkConnection` during a pause must not leave the old retry waiting beside the new request, so it removes the pending runnable before starting over. Two requests that are truly in flight together still share the count, and I leave that alone, since the current code does not tell overlapping checks apart either. Leaving the screen during a pause is the other case to keep in mind: a late failure can already reach the view today, but the window grows with the retries. Whether `showErrorDialog` copes with a finished activity should be checked.

`ConnectingActivity` keeps constructing the presenter with itself and the application context and calling `checkConnection()`, so nothing changes there except when the dialog arrives. A test should pin down that two failures without a code show no dialog and leave the progress bar up, that the third shows exactly one dialog with the last message, that a success on a later try shows none, and that a second `checkConnection` gets its full three tries. It needs a controllable main looper and a stand-in for the model. The class comment also has to mention the retries, because its sentence about failures without a code would otherwise be wrong.

@@ -3,11 +3,14 @@
  * sends the onboard status request, and each model callback goes through runUiThread before it
  * touches the view. Success opens AttachDeviceActivity as the root of a new task. A failure with
  * an error code opens OoopsActivity, closes this screen and shows a toast. A failure without a
- * code keeps the screen and shows an error dialog.
+ * code keeps the screen and is tried again after a short pause, with the progress bar still up.
+ * Only when the last try fails that way does the error dialog appear.
  */
 package com.evderel.rt5010w.dl_wrx_36.scanAndConnectedWifi.joinYourWifi.connecting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evderel.rt5010w.dl_wrx_36.attach.AttachDeviceActivity;
@@ -20,7 +23,24 @@
     private IConnectingModel model;
 
     private Context context;
+
+    // Status requests sent for one checkConnection call before the error dialog is shown.
+    private static final int MAX_TRIES = 3;
+    // Pause between a failed try and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Tries made since the last checkConnection call, the running one included.
     private int times;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isConnection();
+        }
+    };
 
     public ConnectingPresenter(IConnectingView view, Context context)
     {
@@ -34,14 +54,27 @@
 
     public void checkConnection()
     {
+        // A new check starts over, so a retry still waiting from an earlier one is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        times = 0;
+
         mainView.showMyProgress();
         isConnection();
 
         Log.i(TAG, "checkConnection ");
     }
 
+    private void retryLater()
+    {
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     private void isConnection()
     {
+        times++;
+
         /* Issue API */
         model.getOnboardStatus(new IConnectingModel.GetOnboardStatusCallback()
         {
@@ -88,7 +121,16 @@
                     @Override
                     public void run()
                     {
-                        // The only branch that stays on this screen.
+                        // Without an error code the device may just not be reachable yet. The
+                        // progress bar stays up while tries remain.
+                        if (times < MAX_TRIES)
+                        {
+                            Log.i(TAG, "isConnection_onFail try " + times + " of " + MAX_TRIES);
+                            retryLater();
+                            return;
+                        }
+
+                        // Out of tries. The only final outcome that stays on this screen.
                         mainView.showErrorDialog(cmd,errorMessage);
                         mainView.hideMyProgress();
                     }
